Calendar reminders only go into whatever calendar the provider happens to list first. On many phones that is a read-only calendar, such as a holiday or subscribed one, or a hidden one. The reminder is then rejected or never seen, even though the user has a normal, writable calendar on the device.

The event should land in a calendar the user can actually write to, preferring one that is shown in their calendar app. The call should only fail when no writable calendar exists.

Today addCalendarEvent asks the calendar provider for every row in CalendarContract.Calendars, projecting only _ID. It takes the first row via moveToFirst and uses that id for the event. There is no selection and no sort order, so "first" means whatever order the provider returns. Nothing checks whether that calendar accepts new events or whether the user can even see it. Many devices carry read-only calendars next to the account calendar, such as holidays, birthdays or subscriptions. If one of those comes back first, the insert into Events targets a calendar the app has no right to write. The provider then probably refuses it, and the method reports false or fails outright. A write that does succeed into a hidden calendar fires a reminder for an event the user cannot find.

The provider already exposes what is needed to choose better. CALENDAR_ACCESS_LEVEL says how much the caller may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. VISIBLE says whether the calendar is shown. I will move the lookup into a small private helper that asks only for calendars at contributor level or above, projecting _ID and VISIBLE. It returns the first visible one it meets. If every writable calendar is hidden, it falls back to the first writable one. A hidden calendar still beats failing outright, because the reminder alert still fires. addCalendarEvent keeps its "calendarId < 0 means return false" check unchanged. The helper returns -1 when the cursor is null or no row matches.

I filter on access level in the selection rather than in Java, so the provider does the narrowing. Visibility I weigh while iterating instead, because it is a preference, not a requirement. Putting VISIBLE = 1 in the selection as well would drop the fallback case entirely. I considered IS_PRIMARY as a stronger preference. It arrived in a later API level than the rest of CalendarContract, and I don't want to raise the platform floor for this, so I leave it out. A parameter letting the caller pass a calendar id is another option. The caller only has a Context and would face the same lookup problem itself, so the choice belongs here.

The cursor handling changes slightly. The old code closed the cursor after reading one row. The helper may return from inside the loop, so I wrap the iteration in try/finally to make sure close still runs on the early return. The cursor null check stays, as before.

Take a device where the provider lists a holiday calendar with _ID 1 and read access first, then an account calendar with _ID 3, owner access and VISIBLE 1. Today calendarId becomes 1 and the event insert goes to the holiday calendar. With the new lookup, row 1 is excluded by the selection and the result is 3. On a device with one hidden writable calendar, _ID 5 with VISIBLE 0, the old code and the new code both pick 5. The first because it is simply first, the second through the fallback. On a device with only read-only calendars, the old code picks one of them and attempts the write. The new code returns -1, and addCalendarEvent returns false before inserting anything.

The signature and parameters of addCalendarEvent stay as they are. The caller that passes a title, description, start time, rule and 0 minutes keeps compiling and behaving the same wherever the first listed calendar is writable and visible. The rest of the event values, the one-hour duration and the reminder row stay untouched. The class comment and the @return line both describe "first calendar" and "no calendar", so I update them to say writable.

A test with a mocked ContentResolver should pin down four things. The query carries the access-level selection with CAL_ACCESS_CONTRIBUTOR as its argument. A visible row is chosen over an earlier hidden one. A lone hidden writable row is still used. An empty or null cursor makes addCalendarEvent return false without any insert into Events.

@@ -11,25 +11,18 @@
 import java.util.TimeZone;
 
 /**
- * Writes a one-hour event, with a reminder, into the device's first calendar.
+ * Writes a one-hour event, with a reminder, into the first writable calendar on the device,
+ * preferring one that is visible to the user.
  */
 public class CalendarUtils {
 
     /**
      * @param rule RRULE of the repeat, or null for a single event
-     * @return false when the device has no calendar or the write fails
+     * @return false when the device has no writable calendar or the write fails
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis,
                                            String rule, int reminderMinutes) {
-        long calendarId = -1;
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-            cursor.close();
-        }
+        long calendarId = findWritableCalendarId(context);
         if (calendarId < 0) {
             return false;
         }
@@ -56,4 +49,33 @@
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
+
+    /**
+     * @return id of the first visible calendar that accepts new events, else of the first hidden one,
+     * or -1 when no calendar accepts new events
+     */
+    private static long findWritableCalendarId(Context context) {
+        long fallbackId = -1;
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbackId;
+    }
 }
